The code entry screen should follow the window's visible frame only while it is resumed. Today the global layout listener survives the first pause, so a paused screen keeps resizing itself, and later resumes register the listener a second time. When the visible height changes, the root is also briefly placed too low, by the frame's offset on the screen. Pausing must always stop the resizing, and a resumed screen must fit the current frame even if that frame changed during the pause. A height change must not move the root from its position.

The resizing is meant to live between onResume and onPause. onResume takes the root's ViewTreeObserver, stores it in a field and registers the listener on it. onPause removes the listener from that stored observer, but only if the observer is still alive. The weak point is the stored reference, because the observer a view returns is not the same object for the whole life of the activity.

On the first launch, onResume runs before the window's decor view is attached. An unattached view hands out a temporary observer. On attachment, Android merges that observer's listeners into the window's own observer and marks the temporary one as dead. So at the first onPause the stored observer reports isAlive as false, the removal is skipped, and the listener stays registered on the window's observer.

Counting registrations shows the effect. Under the present lines there is one after the first resume and still one after the first pause. The second resume stores the live observer and adds the same listener again, which makes two. The second pause removes one of them, so one is left, and this repeats for every later cycle. With the new lines the count is one after each resume and zero after each pause. The previousHeight check keeps the duplicate from relaying out twice for the same height, so the real harm is that a paused screen goes on reacting to frame changes.

The fix is to ask the root for its observer at the moment of removal. Once the view is attached, that is the observer that received the merged listeners. If the activity pauses before attachment, it is still the temporary observer, which holds the listener as well. In both cases getViewTreeObserver returns a live observer, so neither the isAlive check nor the field is needed any more. I could instead delay registration until the view is attached, but that adds another callback to manage and gains nothing.

Proper removal exposes a second case. If the visible frame changes while the activity is paused, for example because the keyboard goes away, nobody is listening at that time. Nothing guarantees a layout pass on resume, so the root could keep an outdated height. So onResume also calls requestLayout on the root, and the listener then runs after that pass. Calling resizeChildren directly from onResume would be worse, because on the first launch the view is not attached yet and has no real window frame to report. If the height has not changed, the comparison with previousHeight still skips the resize.

The other fault is in resizeChildren itself. getWindowVisibleDisplayFrame fills visibleRect in screen coordinates, whereas View.layout expects coordinates relative to the parent. Take a visible frame from (0, 63) to (1080, 1920), with a root that sits at the top of a parent which itself begins below the status bar. The height is 1857, and the present call lays the root out at 0, 63, 1080, 1920, which is 63 pixels too low inside its parent. The new call passes 0, 0, 1080, 1857. With the keyboard up and a frame bottom of 1100, the present call gives 0, 63, 1080, 1100 and the new one gives 0, 0, 1080, 1037.

The requestLayout that follows corrects the position on the next pass, so the fault is short, but a frame can be drawn before that. I could drop the immediate layout call altogether, but then that frame would be drawn at the old height. I prefer to keep the call and give it the root's own left, top and right, with the bottom at top plus newHeight. The value written to layoutParams.height stays visibleRect.height().

Verify2FAWithBundleActivity extends this class and calls super.onCreate, so it probably gets the same correction without any change of its own. A test should launch the activity, pause it, change the visible frame and check that the root's height stays put, then resume and check that the height follows. A second test should check that the root's top is the same before and after resizeChildren handles a frame whose top is not zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts the 2FA code entry screen. onCreate injects from the session component, picks the toolbar
  * title by code type, shows a back button and places Verify2FALoginFragment in the container.
- * While the activity is resumed, a global layout listener fits the root layout to the window's
- * visible frame, and onPause removes that listener again.
+ * While the activity is resumed, and only then, a global layout listener fits the height of the
+ * root layout to the window's visible frame. onResume asks for a layout pass, so a frame change
+ * that happened during a pause is applied as well.
  */
 package io.cex.cex.ui.profile.login
 
@@ -60,26 +61,28 @@
      */
     private var previousHeight: Int = 0
     /**
-     * Kept from onResume so onPause can remove the listener from the same observer.
+     * The window's visible frame in screen coordinates. Views are laid out in the coordinates of
+     * their parent, so only the height of this frame may be applied to the root.
      */
-    private lateinit var viewTreeObserver: ViewTreeObserver
     private val visibleRect = Rect()
 
     override fun onResume() {
         super.onResume()
 
-        viewTreeObserver = findViewById<LinearLayout>(R.id.root).viewTreeObserver.apply {
-            addOnGlobalLayoutListener(listener)
-        }
+        val root = findViewById<LinearLayout>(R.id.root)
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The visible frame may have changed while nobody was listening. The root may not be
+        // attached to the window yet, so the frame is read after the next layout pass, not here.
+        root.requestLayout()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Removing a listener from an observer that is no longer alive throws, hence the check.
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
+        // The observer has to be looked up again: the one seen by the first onResume belongs to a
+        // root that is not attached yet, and it dies when its listeners are merged into the
+        // observer of the window.
+        findViewById<LinearLayout>(R.id.root).viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     // One instance, so that onPause removes the same listener onResume added
@@ -91,14 +94,15 @@
     private fun resizeChildren() {
         findViewById<FrameLayout>(R.id.flFragmentContainer).getWindowVisibleDisplayFrame(visibleRect)
         val newHeight = visibleRect.height()
+        val root = findViewById<LinearLayout>(R.id.root)
         // Skipping equal heights keeps the relayout below from starting this listener again
         // without end.
         if (newHeight != previousHeight) {
-            findViewById<LinearLayout>(R.id.root).layoutParams.height = newHeight
-            // The root is laid out at the visible frame's bounds at once, then requestLayout asks
-            // for a full pass with the new height.
-            findViewById<LinearLayout>(R.id.root).layout(visibleRect.left, visibleRect.top, visibleRect.right, visibleRect.bottom)
-            findViewById<LinearLayout>(R.id.root).requestLayout()
+            root.layoutParams.height = newHeight
+            // The root gets the new height at once and keeps its place in the parent, then
+            // requestLayout asks for a full pass with the new height.
+            root.layout(root.left, root.top, root.right, root.top + newHeight)
+            root.requestLayout()
             previousHeight = newHeight
         }
     }
